Several dialogs report that a name or email update, a review, or a certificate upload succeeded. None of these has a matching failure message. When one of those requests fails, a screen can either show nothing or borrow an unrelated text, such as the profile photo message that asks the user to pick a photo from the gallery. We want a proper failure dialog for each of these four actions. Each should say what went wrong and let the user choose between trying again and dismissing, so the screens can offer a retry. Existing dialogs must stay exactly as they are.

getDialogContent maps each DialogMessageType to a fresh DialogOptions holding a title, a message and a positive label. The success dialogs for profile edits are explicit: NAME_UPDATE_SUCCESS gives "Success" / "Name updated" / "Okay", MAIL_UPDATE_SUCCESS gives "Success" / "Email updated" / "Okay", and REVIEW_SUCCESS and CERTIFICATE_UPLOAD_SUCCESS each have a longer confirmation. No failure type exists for any of these four actions, so a screen has no way to ask for a failure text.

Besides VERIFICATION_FAILED, the one failure-flavoured constant, PROFILE_PHOTO_UPLOAD_FAILURE, says "Please select a photo from your gallery". That is a prompt about picking input, not a report that a request failed. The certificate screen already reuses it for its own selection problem. That shows how little the enum currently offers for errors.

I want four new constants: NAME_UPDATE_FAILURE, MAIL_UPDATE_FAILURE, REVIEW_FAILURE and CERTIFICATE_UPLOAD_FAILURE. Each gets its own case. The names mirror their success counterparts, so a screen can pick the failure dialog beside the success one it already uses. I append them after REVIEWS_EMPTY_STATE instead of slotting them into the groups. This file does not use ordinal() or values(), but code elsewhere might, and appending keeps every existing constant's position. The switch matches by constant, so the cases can still sit next to their success twins for readability.

For the content I use the "Oh snap!" title, which the file already uses for things that went wrong: verification, invalid input and the photo prompt. Each message names the action that failed and asks the user to try again. The point of these dialogs is that the user can repeat the request, so the positive label is "Retry" and the negative label is "Cancel". A single "Okay" would be the simpler choice and would match most cases, but it would leave a screen no way to tell "try again" from "give up" without building its own dialog.

The two labels lean on DialogOptions.setNegativeText, which REMOVE_ACCOUNT_FROM_PHONE already calls. The dialog helper probably shows a second button when a negative label is present and reports which button was pressed to its listener, since the remove-account confirmation depends on exactly that. Whether the listener gives the negative button its own callback still has to be checked in the helper before any screen wires up a retry.

I considered a more general approach. One option is a method that takes an action name and builds "Could not update X" on the fly. Another is a single generic failure constant with a parameter. Both break the pattern the file follows, where every dialog is a named constant with fixed text that tests can compare against. Four explicit cases cost a few more lines but keep each text findable and individually reworded later.

Two comments become false once failure cases set a negative label. The header says only REMOVE_ACCOUNT_FROM_PHONE sets one. The comment above that case calls it the one case that does so. Both need rewording to include the four failure constants. Other statements in the file stay true. Every declared constant still has its own case, so the fallback return after the switch remains unreachable for current constants. The comment about the three success cases sharing title and label is untouched, because I add nothing to those cases.

Here is a concrete example. Today getDialogContent(NAME_UPDATE_SUCCESS) returns title "Success", message "Name updated", positive "Okay" and no negative label set here, and that stays exactly the same. NAME_UPDATE_FAILURE cannot be referenced today at all. Afterwards getDialogContent(NAME_UPDATE_FAILURE) returns title "Oh snap!", message "Your name could not be updated. Please try again", positive "Retry" and negative "Cancel". Likewise CERTIFICATE_UPLOAD_FAILURE yields "Oh snap!", "Your certificate could not be uploaded. Please try again", "Retry" and "Cancel". None of these touches CERTIFICATE_UPLOAD_SUCCESS, whose "Certificate Uploaded!" text is unchanged.

Existing callers pass constants such as REQUEST_CALL, COURSE_WITHOUT_COLLEGES, MAIL_UPDATE_SUCCESS and VERIFICATION_FAILED. Their cases are not modified, so those screens get the same options as before. The test helper that reads getDialogContent(type).getMessage() keeps returning the same strings for REMOVE_ACCOUNT_FROM_PHONE and VERIFICATION_FAILED. Making the screens actually show the new dialogs is follow-up work in the fragments, not part of this file.

A test should call getDialogContent for each of the four new constants. It should assert the "Oh snap!" title, a non-empty message that mentions the right action, "Retry" as the positive label and "Cancel" as the negative label. It should also check that the matching success constants keep their existing title, message and "Okay" label, so nobody accidentally crosses the texts of a pair. A loop over values() that asserts every constant yields a non-null title would guard against adding a constant without a case.

@@ -2,7 +2,9 @@
  * Lists the dialogs the app can show and maps each one to its text. getDialogContent creates a new
  * DialogOptions on each call, fills in a title, a message and a positive button label for the
  * given constant, and returns it; the enum values themselves carry no data. Every constant
- * declared here has its own case. Only REMOVE_ACCOUNT_FROM_PHONE also sets a negative label.
+ * declared here has its own case. REMOVE_ACCOUNT_FROM_PHONE and the four failure constants
+ * (NAME_UPDATE_FAILURE, MAIL_UPDATE_FAILURE, REVIEW_FAILURE, CERTIFICATE_UPLOAD_FAILURE) also set a
+ * negative label.
  */
 package com.telsatro.eduhelp.Utils.constants;
 
@@ -20,7 +22,8 @@
     REMOVE_ACCOUNT_FROM_PHONE , CERTIFICATE_UPLOAD_SUCCESS , REQUEST_CALL , BLOCK_SEAT ,
     SETTINGS_REQUEST_CALL ,  MAIL_UPDATE_SUCCESS , NAME_UPDATE_SUCCESS, INVALID_NAME_INPUT,
     INVALID_MAIL_INPUT , INVALID_MOBILE_NUMBER_INPUT , ADMISSIONS_EMPTY_STATE , NOTIFICATION_EMPTY_STATE ,
-    FAVOURITES_EMPTY_STATE , REVIEWS_EMPTY_STATE;
+    FAVOURITES_EMPTY_STATE , REVIEWS_EMPTY_STATE , NAME_UPDATE_FAILURE , MAIL_UPDATE_FAILURE ,
+    REVIEW_FAILURE , CERTIFICATE_UPLOAD_FAILURE;
 
 
     /**
@@ -69,6 +72,24 @@
                 dialogOptions.setPositiveText("Okay");
 
                 return dialogOptions;
+            // The failure cases pair Retry with Cancel so the caller can offer to repeat the
+            // request that failed or dismiss the dialog.
+            case NAME_UPDATE_FAILURE:
+
+                dialogOptions.setTitle("Oh snap!");
+                dialogOptions.setMessage("Your name could not be updated. Please try again");
+                dialogOptions.setPositiveText("Retry");
+                dialogOptions.setNegativeText("Cancel");
+
+                return dialogOptions;
+            case MAIL_UPDATE_FAILURE:
+
+                dialogOptions.setTitle("Oh snap!");
+                dialogOptions.setMessage("Your email could not be updated. Please try again");
+                dialogOptions.setPositiveText("Retry");
+                dialogOptions.setNegativeText("Cancel");
+
+                return dialogOptions;
             case PROFILE_PHOTO_UPLOAD_FAILURE:
 
                 dialogOptions.setTitle("Oh snap!");
@@ -92,6 +113,14 @@
                 dialogOptions.setPositiveText("Okay");
 
                 return dialogOptions;
+            case REVIEW_FAILURE:
+
+                dialogOptions.setTitle("Oh snap!");
+                dialogOptions.setMessage("Your review could not be submitted. Please try again");
+                dialogOptions.setPositiveText("Retry");
+                dialogOptions.setNegativeText("Cancel");
+
+                return dialogOptions;
             case COURSE_WITHOUT_COLLEGES:
 
                 dialogOptions.setTitle("Hey!");
@@ -129,8 +158,8 @@
                 dialogOptions.setPositiveText("Okay");
 
                 return dialogOptions;
-            // This is the one case that also sets a negative label, pairing Yes with No for a
-            // confirmation.
+            // Apart from the failure cases, which pair Retry with Cancel, this is the one case that
+            // also sets a negative label, pairing Yes with No for a confirmation.
             case REMOVE_ACCOUNT_FROM_PHONE:
 
                 dialogOptions.setTitle("Oh no!");
@@ -144,6 +173,14 @@
                 dialogOptions.setTitle("Certificate Uploaded!");
                 dialogOptions.setMessage("Your certificate will get displayed after verification. If the certificate is improper or has bad quality it will not get displayed.");
                 dialogOptions.setPositiveText("Okay");
+
+                return dialogOptions;
+            case CERTIFICATE_UPLOAD_FAILURE:
+
+                dialogOptions.setTitle("Oh snap!");
+                dialogOptions.setMessage("Your certificate could not be uploaded. Please try again");
+                dialogOptions.setPositiveText("Retry");
+                dialogOptions.setNegativeText("Cancel");
 
                 return dialogOptions;
             // The three invalid-input cases share the title and label and differ only in which
